A fixed-date alignment can only be written with an English month abbreviation, as in F15-Mar-2020. The same day in ISO form, F2020-03-15, is refused, although it is the form most tools produce and needs no month names. Accept that form too, with the same resulting alignment, and refuse impossible ISO dates such as F2020-02-30. Rules accepted today must keep their meaning.

The "F" branch of the alignment switch hands its value to a single SimpleDateFormat with the pattern dd-MMM-yyyy and Locale.ENGLISH, then turns the result into whole days since 2020-01-01 in UTC. The three-letter month field only matches month names, so a value whose middle part is digits ends in a ParseException and comes back as a UsagePeriodSpecificationException. Anyone who generates a rule from an ISO date therefore has to translate the month into English first, which is an odd demand for a value that ends up as a day count.

I choose the pattern from the shape of the value: exactly four digits, two digits and two digits, separated by hyphens, means yyyy-MM-dd, and everything else goes to dd-MMM-yyyy as before. The obvious alternative is to try the old pattern and fall back to the new one on failure, but then a bad value has two failures and it is unclear which one to report. Deciding up front gives one attempt and one message that names the pattern actually used. The two forms cannot collide, because an all-digit value has no month name and so never parses under the present pattern.

Leniency needs care. The present format is left lenient, so F30-Feb-2020 quietly becomes 1 March and gives 60 days. I would not choose that for a new notation, so the all-digit form is strict and F2020-02-30 is refused. I leave the month-name form lenient on purpose: tightening it would reject rules that are accepted today. The mismatch deserves a comment in the code, since it otherwise looks like an oversight.

Take F2020-03-15. Under the present lines it fails with a message saying it could not be parsed as dd-MMM-yyyy. Under the new ones it parses at midnight UTC and yields 31 + 29 + 14 = 74 days, the same DateAlignment(74) that F15-Mar-2020 gives both now and afterwards. Dates before the reference point work alike: F2019-12-31 gives -1. A shortened value such as F2020-3-5 does not have the required shape, so it goes to the old pattern and is still refused with the same wording. The one visible change for values that fail both before and after is an all-digit one like F2020-13-01, whose message now names yyyy-MM-dd.

UsagePeriodCalculator builds this parser with its no-argument constructor, and nothing about that changes. The element splitter runs before this code; it probably passes the new values through untouched, since the existing form already has digits and hyphens, but a test through parse should confirm it. Tests should also pin that both spellings of one day give equal day counts, that F2020-02-30 and F2020-13-01 are refused, and that F30-Feb-2020 still gives 60. The method's Javadoc should mention both spellings, because that is where a rule author would look.

@@ -97,7 +97,9 @@
 
     /**
      * Returns null when there is no ALIGNMENT element. Otherwise the first character chooses the
-     * kind and the rest is its value, so "M15" gives a MonthAlignment for day 15.
+     * kind and the rest is its value, so "M15" gives a MonthAlignment for day 15. The date of an
+     * "F" alignment is written with an English month name or in ISO form: "F15-Mar-2020" and
+     * "F2020-03-15" give the same DateAlignment.
      */
     @Nullable
     public final Alignment parseAlignment(HashMap<String, String> elements)
@@ -123,17 +125,26 @@
                 // Day alignment takes no value: "D" is accepted and "D1" is refused.
                 return new DayAlignment(null);
             case "F": {
+                // An all-digit value is an ISO date. It cannot be mistaken for the other form,
+                // which always holds a month name.
+                boolean isoDate = value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+                String pattern = isoDate ? "yyyy-MM-dd" : "dd-MMM-yyyy";
                 long days;
                 try {
                     // Parsed in DateAlignment.UTC_ZONE so the day count does not depend on the
-                    // default zone. The month name is English whatever the device language.
-                    DateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+                    // default zone. A month name is English whatever the device language.
+                    DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
                     format.setTimeZone(DateAlignment.UTC_ZONE);
+                    // "2020-02-30" is refused. The month-name form stays lenient, so "30-Feb-2020"
+                    // still rolls over to 1 March and rules already in use keep their meaning.
+                    if (isoDate) {
+                        format.setLenient(false);
+                    }
                     // Whole days since 2020-01-01T00:00:00Z.
                     days = (format.parse(value).getTime() - 1577836800000L) / 86400000L;
                 } catch (ParseException exception) {
                     throw new UsagePeriodSpecificationException(
-                            "Date alignment 'F" + value + "' could not be parsed as dd-MMM-yyyy because: "
+                            "Date alignment 'F" + value + "' could not be parsed as " + pattern + " because: "
                                     + exception.getMessage());
                 }
                 // Narrowed to int; a date before the reference point gives a negative day count.
